MappedFlow emits a result for every upstream value, even when the map, set or sort order it produces is the same as the last one. Hiding a movie category, for example, makes the set of hidden live group ids go out again, and everything merged with it is recomputed for nothing. A mapped flow should emit only when its result changes. A change in order alone must still count as a change. The meaning of the kind numbers is also spread over comments that disagree, so describe each conversion in one place. Existing numbers and results must stay as they are.

MappedFlow is a Flow that delegates to `upstream.map`, with a `when` over `kind.toInt()` choosing the conversion. `map` is one in, one out: each upstream value is converted and handed on, and nothing compares the result with the previous one. So the rate at which a MappedFlow emits is the rate at which its source emits, whatever the conversion does to the data.

That matters because several conversions throw information away. Kind 9 filters the HiddenCategory list down to ContentType.LIVE and keeps only the category ids. Suppose the list holds one live category with id "12". The result is the set with "12". If a movie category with id "7" is then hidden, the list changes but the result does not, and today the flow emits the same set a second time. The sources are DAO lists, and such queries probably also run again on any write to their table, so fully equal lists are likely too.

The cost is paid further down. The comment on FlowCombine says that merge runs again whenever any of its flows emits, and a two-flow combine behaves the same way. ScreenFlowBuilder feeds MappedFlow(hiddenCategories, 9) into a CompositeFlow and MappedFlow(categoryItems, 4) into FlowCombine.combine, so a repeated set reruns those merges. CatalogRepository already puts distinctUntilChanged behind kinds 0 and 2, which tells me the need is known but is met only at some call sites.

The obvious step is to append distinctUntilChanged() to the delegate. I do not want the plain form, because Set and Map equality ignore order. toSet keeps the first occurrence of each element in input order, and associate builds its map in insertion order. Kind 10 carries the pinned live groups. If the list goes from [b, a] to [a, b], the two sets are equal, so plain distinctUntilChanged would swallow the reordering. Whether a consumer reads that order still has to be checked, but today it receives the new order, and I do not want to lose that silently.

So the comparison has to look at iteration order for collections. I add `inSameOrder` to s70, next to A0, whose own comment is about the order it keeps. It walks two iterables in step, returns false at the first differing pair, and at the end checks that neither side has anything left. For [b, a] against [a, b] it stops at the first pair. For [a] against [a, b] the loop ends after one pair, the right side still has an element, and the answer is false. Two empty collections are the same.

For maps I compare `entries`, since a Map.Entry is equal when its key and value are equal. A count that changes from 10 to 11 under the same category id is therefore a difference and goes out. Results that are neither maps nor sets, which means the sort orders of kinds 0 and 2, use ordinary equality. Their nulls need no special case, because `==` handles null on either side.

This relies on the equality of the elements, such as CategoryKey and whatever SortKeys.parse returns. CategoryKey already serves as a map key, so it probably has value equality. If some type compares by identity, two results simply look different and the flow emits as it does today. An unhelpful equals therefore costs only a missed saving, never a missing update.

I also considered dropping repeats inside CompositeFlow, FlowCombine and MultiFlow, either on their inputs or on their merged results. That reaches too far. An input may be a bare tick whose equal values exist precisely to make merge run again, and a merge may hand back a collection it keeps mutating, in which case comparing it with itself would always say "unchanged". The conversions in MappedFlow have neither problem: the maps and sets they give are built afresh from the rows, and no branch uses an upstream value as a mere signal. The repeats also start there, so that is the right place to stop them.

The filtering itself belongs in FlowFilters, which already wraps distinctUntilChanged. I add `distinctWith`, which takes the comparison as an argument, and leave `distinct` alone. Both drop only consecutive repeats: a set that changes and later changes back is emitted both times. The first value always goes through, so a combine waiting for every flow to deliver still starts. The last value is remembered per collection, so each new collector gets its own first result.

The other half of the work is the `when`. Its documentation is split and does not agree with itself. The class comment lists kind 7 as channel counts, while the comment inside says that 7 is not listed and falls to the last branch. Kind 11 is missing from the class comment altogether. Since I am changing when these results go out, I want each conversion to have one description beside its code. I turn the branches into a private enum, ListConversion, whose entries carry their kind numbers and a `convert` function, and the shared comparison sits in the same type.

The numbers must not move. MainComposables passes (byte) 10 from Java, and the Kotlin callers pass 0, 2, 4 and 9. The MappedFlow constructor keeps its signature, and so do the `upstream` and `kind` properties. The fallback stays as well: the existing comment states that a kind such as 1 is treated as a CategoryCount list, so `of` returns CATEGORY_COUNTS for any number that no entry claims. Throwing there would be stricter, but it could break a caller that works today. Since the enum is private, callers gain no second way to choose a conversion.

The conversions keep their expressions. An unknown or null grid sort name still gives ADDED, the later refresh record of a type still wins, and "live:favorites" still becomes FavoritesType while "live:12" becomes CategoryKey("12"). The casts stay as they are, so a list of the wrong row type fails in the same way as before. The entry is looked up once, when the MappedFlow is built, and not for each value.

What a caller can notice is only the missing repeats. Code that counts emissions, or treats each one as a sign that the table was written, would see fewer of them. I know of no such use, but the remaining consumers deserve a look. The distinctUntilChanged calls in CatalogRepository become redundant for kinds 0 and 2 and do no harm. The conversion still runs for every upstream value, because the result has to exist before it can be compared; the saving lies in the merges behind it.

A test should feed flowOf with several lists and collect with toList. For kind 9, a live category "12", then the same plus a movie category "7", must give one set where it gives two today. For kind 10, [b, a], [b, a], [a, b] must give two sets, the second iterating a before b; plain distinct would give one. For kind 7, a changed count must be emitted, and a change followed by a return to the old count must give three maps. One case with kind 1 and a CategoryCount list should pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gathers short forwarding functions over kotlinx.coroutines flows, Kotlin collections and view
  * padding, so that Java and Kotlin callers reach them by fixed names. Each flow class wraps one
- * operator in a ValueFlow. MappedFlow turns raw DAO lists into maps and sets, CompositeFlow,
+ * operator in a ValueFlow. MappedFlow turns raw DAO lists into maps and sets and emits a result
+ * only when it differs from the last one. CompositeFlow,
  * FlowCombine and MultiFlow merge flows, and HandledFlow, StartingFlow and FlowFilters handle
  * errors, first values and repeats. g74.m turns one sync step's exception into an Outcome.
  */
@@ -58,6 +59,21 @@
     @JvmStatic
     fun A0(items: Iterable<Any?>): Set<Any?> = items.toSet()
 
+    /**
+     * Whether both give equal elements in the same order. Set and Map equality ignore the order;
+     * for example, [b, a] and [a, b] are equal as sets but differ here.
+     */
+    @JvmStatic
+    fun inSameOrder(first: Iterable<Any?>, second: Iterable<Any?>): Boolean {
+        val left = first.iterator()
+        val right = second.iterator()
+        while (left.hasNext() && right.hasNext()) {
+            if (left.next() != right.next()) return false
+        }
+        // At least one side is used up here; the other must be as well.
+        return left.hasNext() == right.hasNext()
+    }
+
     @JvmStatic
     fun f0(list: List<*>): Any? = list.firstOrNull()
 
@@ -180,36 +196,97 @@
 typealias ConstantFlow = StaticFlow
 
 /**
- * The merged map of the observed lists: 0 a stored sort choice to a SortOrder, 2 to a GridSortOrder,
- * 6 refresh records to refresh times by type, 7 channel counts to counts by category, 3/4/5/10 a
- * list to a set, 9 hidden categories to the hidden live group ids.
- */
-class MappedFlow(val upstream: Flow<Any?>, val kind: Byte) : Flow<Any?> by upstream.map({
-    /**
-     * The conversion is fixed by kind. Kinds not listed, such as 1 or 7, fall to the last branch
-     * and must carry CategoryCount lists.
-     */
-    when (kind.toInt()) {
-        0 -> SortKeys.parse(it as String?)
-        // A stored name that matches no GridSortOrder entry, or null, falls back to ADDED.
-        2 -> GridSortOrder.entries.firstOrNull { phase -> phase.name == it } ?: GridSortOrder.ADDED
-        // associate keeps the last entry for each key, so with two records of one type the later
-        // record's time wins.
-        6 -> (it as List<RefreshRecord>).associate { record -> record.type to record.refreshedAt }
-        // The pinned live group ids as a set, and the live sort choices by list (EntryListBuilder's inputs);
-        // the hidden movie, series and live channel ids as sets (ScreenFlowBuilder's home).
-        3, 4, 5, 10 -> (it as List<Any?>).toSet()
-        // The ids of the hidden live groups (ScreenFlowBuilder's categories).
-        9 -> (it as List<HiddenCategory>).filter { category -> category.type == ContentType.LIVE }.map { category -> category.categoryId }.toSet()
-        // A leading "live:" is dropped, so "live:favorites" becomes FavoritesType and "live:12"
-        // becomes CategoryKey("12"); a key without the prefix is used whole.
-        11 -> (it as List<SortChoice>).associate { choice ->
+ * The conversions of MappedFlow, each with the kinds that select it. A conversion turns one
+ * upstream value into one result, and applyTo leaves out a result that repeats the last one.
+ */
+private enum class ListConversion(vararg val kinds: Int) {
+    /** A stored sort choice, or null, to a SortOrder. */
+    SORT_ORDER(0) {
+        override fun convert(value: Any?): Any? = SortKeys.parse(value as String?)
+    },
+
+    /** A stored name to a GridSortOrder; null or a name that matches no entry falls back to ADDED. */
+    GRID_SORT_ORDER(2) {
+        override fun convert(value: Any?): Any? =
+            GridSortOrder.entries.firstOrNull { order -> order.name == value } ?: GridSortOrder.ADDED
+    },
+
+    /**
+     * A list to a set in list order: the pinned live group ids (EntryListBuilder's input), or the
+     * hidden movie, series and live channel ids (ScreenFlowBuilder's home).
+     */
+    ID_SET(3, 4, 5, 10) {
+        override fun convert(value: Any?): Any? = s70.A0(value as List<Any?>)
+    },
+
+    /**
+     * Refresh records to refresh times by type. associate keeps the last entry for each key, so
+     * with two records of one type the later record's time wins.
+     */
+    REFRESH_TIMES(6) {
+        override fun convert(value: Any?): Any? =
+            (value as List<RefreshRecord>).associate { record -> record.type to record.refreshedAt }
+    },
+
+    /** Channel counts to counts by category; also taken for a kind that no entry lists, such as 1. */
+    CATEGORY_COUNTS(7) {
+        override fun convert(value: Any?): Any? =
+            (value as List<CategoryCount>).associate { count -> count.categoryId to count.count }
+    },
+
+    /**
+     * Hidden categories to the ids of the hidden live groups (ScreenFlowBuilder's categories).
+     * Hiding a category of another type leaves this result as it was.
+     */
+    HIDDEN_LIVE_GROUPS(9) {
+        override fun convert(value: Any?): Any? =
+            (value as List<HiddenCategory>)
+                .filter { category -> category.type == ContentType.LIVE }
+                .map { category -> category.categoryId }
+                .toSet()
+    },
+
+    /**
+     * Sort choices to sort orders by list (EntryListBuilder's input). A leading "live:" is dropped,
+     * so "live:favorites" becomes FavoritesType and "live:12" becomes CategoryKey("12"); a key
+     * without the prefix is used whole.
+     */
+    SORT_CHOICES(11) {
+        override fun convert(value: Any?): Any? = (value as List<SortChoice>).associate { choice ->
             val id = choice.listKey.removePrefix("live:")
             (if (id == "favorites") FavoritesType else CategoryKey(id)) to SortKeys.parse(choice.sort)
         }
-        else -> (it as List<CategoryCount>).associate { count -> count.categoryId to count.count }
-    }
-})
+    };
+
+    abstract fun convert(value: Any?): Any?
+
+    /** The converted values of upstream, without those that repeat the one before. */
+    fun applyTo(upstream: Flow<Any?>): Flow<Any?> =
+        FlowFilters.distinctWith(upstream.map { convert(it) }) { last, next -> isSame(last, next) }
+
+    /**
+     * Maps and sets keep the order of their rows, so rows that only change places give a new
+     * result. A sort order is compared by equals.
+     */
+    private fun isSame(last: Any?, next: Any?): Boolean = when {
+        last is Map<*, *> && next is Map<*, *> -> s70.inSameOrder(last.entries, next.entries)
+        last is Set<*> && next is Set<*> -> s70.inSameOrder(last, next)
+        else -> last == next
+    }
+
+    companion object {
+        fun of(kind: Byte): ListConversion =
+            entries.firstOrNull { conversion -> kind.toInt() in conversion.kinds } ?: CATEGORY_COUNTS
+    }
+}
+
+/**
+ * The observed lists as maps, sets or sort orders; kind selects the ListConversion. The first
+ * result is always emitted, a later one only when it differs from the result before it, so a table
+ * write that does not touch the result is not passed on.
+ */
+class MappedFlow(val upstream: Flow<Any?>, val kind: Byte) :
+    Flow<Any?> by ListConversion.of(kind).applyTo(upstream)
 
 // Flow operators that give a ValueFlow, as ScreenFlowBuilder holds its flows.
 
@@ -226,7 +303,8 @@
 
 /**
  * As with two flows, merge first runs once every flow has emitted a value, then again with the
- * latest values whenever any of them emits.
+ * latest values whenever any of them emits. A MappedFlow emits only when its result changes, so a
+ * table write that leaves that result as it was does not run merge through it.
  */
 object FlowCombine {
     @JvmStatic
@@ -260,4 +338,12 @@
 object FlowFilters {
     @JvmStatic
     fun distinct(flow: Flow<Any?>): ValueFlow = ValueFlow(flow.distinctUntilChanged())
-}
+
+    /**
+     * As distinct, but same decides whether a value repeats the last one emitted. It is for values
+     * whose equals leaves out a difference that matters, such as the order of a set.
+     */
+    @JvmStatic
+    fun distinctWith(flow: Flow<Any?>, same: (Any?, Any?) -> Boolean): ValueFlow =
+        ValueFlow(flow.distinctUntilChanged(same))
+}
